The document detail screen fails silently. If the server returns no row for the selected document, or returns something that does not parse, the screen stays blank and nothing says why. The same holds for the attachment list. Errors only reach the log through bare stack traces with no document context, and a successful load leaves no trace.

I want logcat to show which document was requested, whether details and attachments arrived and how many files there were. Each failure should be logged as a warning or error naming the document, with a short excerpt of the reply.

The screen makes two chained requests. `query()` asks `appController.do?commonSql` for one document selected by `SessionApp.applyid` and joined to the current user's recipient row. Its handler then fills four text views and calls `queryFile()`, which asks for the attachment rows. Both handlers check `StringUtils.isNotEmpty(bean.getBody())`, parse the body, and wrap everything in a `catch (Exception e)` whose only action is `e.printStackTrace()`.

That leaves three silent outcomes. First, an empty body on the detail request: the comment above the first `if` says nothing is shown and `queryFile` is never reached, and there is no `else`. Second, an empty body on the attachment request: the list is simply never given an adapter. Third, a parse or view failure in either handler: the stack trace goes to standard error, but it carries no applyid and no part of the reply. On a device these three look the same. The text views stay empty, or the list stays empty, and someone reading logcat cannot tell a missing recipient row from a malformed reply from a crash in the view code.

The empty-body case matters most. The join on `p.jsrid` means a user who is not a recipient of the document gets no row, so the cause is likely a permissions or data problem and not a bug. It deserves a warning that names the applyid. At the moment it produces nothing at all.

I will use `android.util.Log` with a single `TAG` constant on the activity. It is part of the platform, so it needs only one new import. Routine progress goes at debug level: the request going out, the document being shown, the attachment count. The two empty-body branches get `Log.w`, because they are expected in some data states but still explain a blank screen. The two catch blocks get `Log.e` with the exception passed as the throwable, so the stack trace is kept and now sits next to a message that says which document and which step failed. Control flow stays the same. The catches still swallow the exception and the handlers still return normally, so nothing a caller or the test harness sees changes, apart from where the trace is printed.

I considered logging the full `result` string on every reply, as the simplest way to see everything. I am not doing that for successful replies. The detail reply carries the document text `nr`, which can be long and is the user's mail, and it has no place in a debug log when things work. On success I log only the document id and that attachments are being requested. On failure I log an excerpt of the body or reply, because that is when someone needs to see what actually arrived. To keep excerpts bounded, I add a small static helper that returns the text unchanged up to a fixed limit of 300 characters. Past that it returns the first 300 characters followed by the total length, and it turns null into the word null so string concatenation never hides a missing value. `bean.getBody()` is already passed to `StringUtils.isNotEmpty` and to the JSON constructors, so it is probably a String, and the helper takes a String.

The detail handler currently calls `obj.getString("id")` and throws the value away. I keep the call, because it still makes a reply without an id fail exactly as before, and store the value in a local so the success log can name the document the server returned. If that id ever differs from the requested applyid, the two log lines make it obvious. I will not add a comparison that changes behaviour, since that is not what this change is for.

In the attachment handler, logging `files.length()` right after the array is parsed gives the count even when it is zero. That separates "server returned an empty array" from "server returned nothing". The request logs in `query()` and `queryFile()` name the applyid. They do not include the SQL text, which is long and would repeat the ids anyway.

Take a concrete case. Applyid is A1 and the current user is not a recipient. The detail body comes back empty. Today nothing is logged and the screen stays blank. With the change, logcat shows a debug line saying document A1 is being requested, then a warning saying there is no document row for applyid=A1 for the current user, followed by the abbreviated reply. No attachment request follows, which the absence of its debug line confirms.

A second case: applyid A2, and the body is `{"id":"A2","bt":"Notice","fsry":"x","nr":"y"}` with `fssj` missing. Today `getString("fssj")` throws a JSONException, which is printed to standard error with no context, and the screen stays blank. With the change, the same exception is caught, and an error line says the document for applyid=A2 could not be shown. It carries the exception, whose message names the missing key, and the abbreviated body. The title is still not set, because the throw happens before any `setText`, just as today.

The comment that says an empty body shows nothing and never reaches queryFile stays true, but I extend it to say the case is now logged, so the next reader knows the `else` is intentional. The comment inside the detail `try` about chaining `queryFile()` stays accurate as written.

A test should pin down that behaviour does not change. An empty detail body still produces no attachment request. A malformed detail body still leaves the views unset and raises nothing out of the handler. A valid attachment array still reaches the list adapter. Under a Robolectric-style harness, the test can also assert that the shadowed log holds a warning tagged with the activity name for the empty-body case and an error with a throwable for the malformed case. It can also check that the helper cuts a 400-character string to 300 characters plus the length suffix while passing a short one through unchanged.

Edge cases are small. `SessionApp.applyid` is only concatenated, so a null prints as null rather than throwing. The helper handles a null result or body. `Log.e` with a null message part is still safe, because every message is built by concatenation.

@@ -8,6 +8,7 @@
 package com.lanmevan.activity.common.document;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,25 @@
 import org.json.JSONObject;
 
 public class DocumentFormActivity extends BaseActivity {
+
+	private static final String TAG = "DocumentFormActivity";
+
+	/** Longest part of a server reply that is copied into the log. */
+	private static final int LOG_REPLY_LIMIT = 300;
+
+	/**
+	 * Shortens a reply for logcat so a long document body does not flood the log,
+	 * while keeping its full length visible.
+	 */
+	static String abbreviate(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= LOG_REPLY_LIMIT){
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +72,20 @@
 		// time is formatted in SQL as year-month-day hour:minute text, so it can be shown as is.
 		aform.sql = " select d.id , d.bt , date_format(fssj,'%Y-%m-%d %H:%i') as fssj , d.fsry , p.sfyd , d.nr from s_document d , s_document_people p where d.id = p.gwid "
 					+" and d.id = '"+SessionApp.applyid+"'  and p.jsrid = '"+SessionApp.userid+"' ";
+		Log.d(TAG, "requesting document applyid=" + SessionApp.applyid);
 		aform.execute();
 	}
 	class DocumentFormAsyncTask extends BaseAsyncTask{
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// With an empty body nothing is shown and queryFile is never reached.
+			// With an empty body nothing is shown and queryFile is never reached; the else
+			// branch logs that case so a missing recipient row can be told from a failure.
 			if(StringUtils.isNotEmpty(bean.getBody())){	
 				JSONObject obj;
 				try {
 					obj = new JSONObject(bean.getBody());
-				     obj.getString("id");
+				     final String id = obj.getString("id");
 				     final String bt = obj.getString("bt");
 				     final String fssj = obj.getString("fssj");
 				     final String fsry = obj.getString("fsry");
@@ -81,10 +103,15 @@
 				     
 				     // Chained here so the file list loads only once the document itself has
 				     // parsed.
+				     Log.d(TAG, "document " + id + " shown, requesting attachments");
 				     queryFile();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to show document applyid=" + SessionApp.applyid
+							+ ", body: " + abbreviate(bean.getBody()), e);
 				}
+			} else {
+				Log.w(TAG, "no document row for applyid=" + SessionApp.applyid
+						+ " and the current user, reply: " + abbreviate(result));
 			}
 		}
 	}
@@ -97,6 +124,7 @@
 		dlist.usesql = true;
 		// Attachments are matched by wbid to the same applyid; each row carries wjm and lj.
 		dlist.sql = " select wjm,lj  from s_document_detail where wbid = '"+SessionApp.applyid+"' ";
+		Log.d(TAG, "requesting attachments for applyid=" + SessionApp.applyid);
 		dlist.execute();
 	}
 	
@@ -109,16 +137,20 @@
 			if (StringUtils.isNotEmpty(bean.getBody())) {
 				try {
 					JSONArray files = new JSONArray(bean.getBody());
+					Log.d(TAG, "document " + SessionApp.applyid + " has "
+							+ files.length() + " attachment(s)");
 					ListView lv = (ListView) findViewById(R.id.document_file_list);
 					// The raw JSONArray goes straight to the adapter.
 					DocumentFileItemAdapter fileAdapter = new DocumentFileItemAdapter(
 							DocumentFormActivity.this, files);
 					lv.setAdapter(fileAdapter);
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "failed to list attachments for applyid=" + SessionApp.applyid
+							+ ", body: " + abbreviate(bean.getBody()), e);
 				}
-
+			} else {
+				Log.w(TAG, "empty attachment reply for applyid=" + SessionApp.applyid
+						+ ", reply: " + abbreviate(result));
 			}
 
 		}
